The sequence naming check in the annotation processor lets through names that are clearly outside the standard. It only looks at length and at the underscore in the third position, so names like "sq_cliente", "SQ_CLIENTE-NOVO", "SQ_CLIENTE NOVO", "SQ_AÇÃO" or "1Q_X" compile without complaint. A name with lowercase letters or symbols creates a sequence that no longer matches the unquoted database object. We want these rejected at compile time. Every sequenceName should use only uppercase letters, digits and underscores and start with a letter. The error should say which character is wrong and where it is.

Today each @SequenceGenerator that is not exempted through ArchConfiguration goes through three checks on its sequenceName. The first flags an empty name. The second flags a name shorter than MIN_SIZE, or one whose character at POSITION_UNDERLINE is not '_'. The third flags a name longer than 30 characters. Nothing looks at which characters the name contains. "sq_cliente" has '_' at index 2 and a length of 10, so all three checks pass. "SQ_CLIENTE-NOVO" has length 15 and '_' at index 2, so it passes as well. The processor is there to hold database object names to a standard, and that standard plainly expects names such as "SQ_CLIENTE". So the gap is real: whole classes of malformed names get through.

What I want is a fourth independent check. It accepts only the ASCII uppercase letters A to Z, the digits 0 to 9 and the underscore, and the first character must be a letter. That is the shape of an unquoted identifier which the database stores exactly as written. The 30-character limit already suggests that kind of database. Restricting to ASCII rather than using Character.isLetter is deliberate, because 'Ç' and 'Ã' count as letters there and would slip through.

I could have widened the existing underscore condition with another || clause. But that check has its own message about the prefix pattern, and the header comment promises independent checks that each report separately. A bad character deserves its own message that points at the offending character and its index, so the developer doesn't have to guess why "SQ_CLIENTE-NOVO" fails. A regular expression would say the same thing in one line, but it would only give a yes or no answer. A small static helper that scans the name and returns the first bad index, or -1, gives me the position for the message without a new import.

In the helper, the character at index 0 is rejected unless it is a letter. Characters after it may also be a digit or an underscore. An empty name returns -1, because the loop never runs. That matters: an empty name already produces two errors, the empty check and the short-name check, and I don't want a third, meaningless one about an invalid character. I will say this in a comment next to the new check, since the earlier comment already explains how the first two checks overlap.

While I'm in the loop body, I'll read anotacao.sequenceName() once into a local instead of calling it five or six times. I'll also replace toCharArray()[POSITION_UNDERLINE] with charAt. The short-circuit order stays as it is: the length test still comes first, so charAt(2) is never reached for one- or two-character names, and the comment about that stays true. The literal 30 becomes a MAX_SIZE constant next to MIN_SIZE and POSITION_UNDERLINE, and the message text stays the same word for word. The header comment says "three independent checks", so it has to say four now.

Examples under the new lines. "SQ_CLIENTE" passes everything, as before. "sq_cliente" still passes the length, underscore and maximum checks, but now fails the character check at index 0 on 's'. "SQ_CLIENTE-NOVO" fails at index 10 on '-'. "1Q_X" passes the underscore check but fails at index 0, because a digit cannot start the name. "__" already failed the short-name check and now also fails at index 0. That is consistent with the stated independence of the checks.

This is a real tightening for callers. Projects that compile today with lowercase or hyphenated sequence names will get a new compile error. That is the point of the change. Elements that really need an exception can still use the ArchConfiguration ignorePatternsObjetcsDataBase flag, and both filters that honour it stay as they are, at element and enclosing-element level. The processor still returns false and reports through the Messager without throwing, so every element is still checked in one pass.

A test should compile sample sources and pin down four things. "SQ_CLIENTE" yields no error. "sq_cliente" yields exactly one error, the new one, naming 's' at position 0. "SQ_CLIENTE-NOVO" names '-' at position 10. An empty sequenceName yields the same two errors as today and no character error. It would also be worth checking a 30-character all-uppercase name, so the maximum boundary still passes, and a 31-character one, to confirm that only the length error fires.

The new message follows the existing style, with the "ARCH ERROR:" prefix, Portuguese text and the element as the position. The helper sits just before getSupportedSourceVersion, as a private static method with a Javadoc comment in the same register as the constants' comments. The new public MAX_SIZE constant adds to the class without changing any name that might be referenced elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Enforces naming rules on JPA SequenceGenerator annotations at compile time. An element is
  * dropped when it, or its enclosing element, carries ArchConfiguration with
- * ignorePatternsObjetcsDataBase set. Each remaining sequenceName then faces three independent
- * checks, and each check reports a compile error on the element. Because the checks are
+ * ignorePatternsObjetcsDataBase set. Each remaining sequenceName then faces four independent
+ * checks (empty name, underscore prefix, maximum length and allowed characters), and each check
+ * reports a compile error on the element. Because the checks are
  * independent, one name can produce several errors.
  */
 package com.pelredex.apt.generate.implicit;
@@ -35,6 +36,10 @@
 	 * passes, while "SEQ_CLIENTE" fails because index 2 is 'Q'.
 	 */
 	public static final int POSITION_UNDERLINE = 2; 
+	/**
+	 * Longest sequenceName accepted: a name of exactly MAX_SIZE characters passes, one more fails.
+	 */
+	public static final int MAX_SIZE = 30;
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -50,23 +55,32 @@
 		   .forEach(element -> {
 		   
 			SequenceGenerator anotacao = element.getAnnotation(SequenceGenerator.class); 
+			String sequenceName = anotacao.sequenceName();
 		   
 		    // A name that fails here also fails the next check, because its length is below
 		    // MIN_SIZE.
-		    if ( anotacao.sequenceName().isEmpty() ) {
+		    if ( sequenceName.isEmpty() ) {
 				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @SequenceGenerator com sequenceName vazio não permitido. Informar nome da sequence", element);
 		    }
 
 		    // The length test comes first so that the short-circuit || never indexes past the end
 		    // of a one- or two-character name.
-		    if ((anotacao.sequenceName().length() < MIN_SIZE) || (anotacao.sequenceName().toCharArray()[POSITION_UNDERLINE] != '_')) {
+		    if ((sequenceName.length() < MIN_SIZE) || (sequenceName.charAt(POSITION_UNDERLINE) != '_')) {
 				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @SequenceGenerator com name fora do padrão. Informar nome da sequence da tabela conforme padronização", element);
 		    }
 
-		    // Upper bound of 30 characters: a 31-character name fails, while one of exactly 30
-		    // passes.
-		    if ( anotacao.sequenceName().length() > 30 ) {
+		    // Upper bound of MAX_SIZE (30) characters: a 31-character name fails, while one of
+		    // exactly 30 passes.
+		    if ( sequenceName.length() > MAX_SIZE ) {
 				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @SequenceGenerator com atributo sequenceName superior a 30 caracteres. Informar nome da sequence da tabela com no máximo 30 caracteres", element);
+		    }
+
+		    // Only uppercase ASCII letters, digits and underscores are accepted, starting with a
+		    // letter, so the name matches the unquoted database object. An empty name yields -1
+		    // here and is reported only by the checks above.
+		    int invalidIndex = indexOfInvalidCharacter(sequenceName);
+		    if ( invalidIndex >= 0 ) {
+				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @SequenceGenerator com sequenceName contendo caractere inválido '" + sequenceName.charAt(invalidIndex) + "' na posição " + invalidIndex + ". Utilizar apenas letras maiúsculas, dígitos e '_', iniciando por letra", element);
 		    }
 		});
 		
@@ -75,6 +89,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first character outside A to Z, 0 to 9 and '_', or -1 when every
+	 * character is allowed. The first character must be a letter, so a leading digit or
+	 * underscore is reported at index 0. An empty name returns -1.
+	 */
+	private static int indexOfInvalidCharacter(String sequenceName) {
+		for (int i = 0; i < sequenceName.length(); i++) {
+			char c = sequenceName.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digitOrUnderline = (c >= '0' && c <= '9') || c == '_';
+			if (!letter && !(i > 0 && digitOrUnderline)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public SourceVersion getSupportedSourceVersion() {
 		return SourceVersion.latestSupported();
